The test for refused exchanges checks that no shells were added by comparing against 0, a value it never set, so it depends on what a new user starts with. It also never checks that the change survives either kind of refusal. Its comment says the button comes back "for a retry", but no retry is ever made. The test should seed the shells, check both balances after each refusal, and prove the retry succeeds.

In exchangeAboveTheBalanceIsRefused the user gets cashCents = 2000 and nothing else. After the server refuses the 10-yuan exchange, the test asserts that user.shell is 0. That 0 is not a value the test seeded. It is whatever newUser happens to leave in the field. If new users ever start with a few shells, the test fails even though the refusal is correct. Worse, a refusal that wrongly wiped the field would pass. The comment promises that "no shells are added", but the check only measures against an assumed starting value.

The test is also weak in two other ways. After the two refusals made by the screen itself ("请选择兑换金额" and "兑换金额不足"), it never looks at the user's fields, so a screen that sent the request anyway and had it partly applied would go unnoticed. After the server refusal it checks only shells, not that the change is still 500. Finally, the comment says the button "is enabled again for a retry", and the test stops at isEnabled(). A button that is enabled but whose next click does nothing would still pass.

The fix stays inside this one test. The other exchange test already seeds user.shell = 7, and I use the same value here. After the screen's two refusals I assert shell 7 and cashCents 2000. After the server refusal I assert shell 7 and cashCents 500, and also assertFalse(dh.isFinishing()), mirroring what the withdrawal refusal test checks for its screen. Then I type 3 yuan, check that the preview reads "=  30答贝", and tap sure. I wait for the screen to finish, as exchangeTurnsChangeIntoShells does, and expect the "兑换答贝成功" toast. I chose 3 rather than 5 so the retry does not depend on how the server treats an amount exactly equal to the balance.

Values under the old test: the server refusal leaves shell at whatever newUser set, and the test passes only if that is 0. Under the new test the seeded 7 must still be 7 after every refusal. The retry of 3 yuan must then give 7 + 3 × 10 = 37 shells and 500 − 300 = 200 cents. The screen still believes it holds 20 yuan, so 3 passes its own check and reaches the server, which holds 5 yuan and accepts it.

No existing check is dropped. The old assertEquals(0, user.shell) becomes assertEquals(7, user.shell) against a seeded value, which is stricter. The assertTrue on the button stays, and the comment about the retry now describes a retry the test actually performs. assertFalse is already imported, and every helper I call (type, text, click, waitFor, lastToast) is already used the same way in the file.

@@ -156,6 +156,9 @@
     public void exchangeAboveTheBalanceIsRefused() throws Exception {
         Store.User user = newUser();
         user.cashCents = 2000;
+        // A seeded shell count, so "no shells are added" is checked against a known value rather
+        // than whatever a new user starts with.
+        user.shell = 7;
         MyInComeActivity income = openIncome(user);
         click(row(income, R.id.recycleview, 0).findViewById(R.id.dh_btn));
         MineDhActivity dh = follow(MineDhActivity.class);
@@ -167,15 +170,30 @@
         assertEquals("=  500答贝", text(dh, R.id.lqedb));
         click(dh, R.id.btn_sure);
         assertEquals("兑换金额不足", lastToast());
+        // Neither of the screen's refusals touched the user: shells and change are as seeded.
+        assertEquals(7, user.shell);
+        assertEquals(2000, user.cashCents);
 
         // 10 yuan passes the screen's check against the 20 it showed but not the server's 5; no
-        // shells are added and the button is enabled again for a retry.
+        // shells are added, the change stays, and the button is enabled again for a retry.
         user.cashCents = 500;
         type(dh, R.id.input_lq, "10");
         click(dh, R.id.btn_sure);
         waitFor("the refusal", () -> "零钱余额不足".equals(lastToast()));
-        assertEquals(0, user.shell);
+        assertEquals(7, user.shell);
+        assertEquals(500, user.cashCents);
+        assertFalse(dh.isFinishing());
         assertTrue(dh.findViewById(R.id.btn_sure).isEnabled());
+
+        // The retry with 3 yuan fits the 5 held: 30 shells make 7 + 30 = 37 and the change goes
+        // 500 - 300 = 200.
+        type(dh, R.id.input_lq, "3");
+        assertEquals("=  30答贝", text(dh, R.id.lqedb));
+        click(dh, R.id.btn_sure);
+        waitFor("the exchange", () -> dh.isFinishing());
+        assertEquals("兑换答贝成功", lastToast());
+        assertEquals(37, user.shell);
+        assertEquals(200, user.cashCents);
     }
 
     /** The list of the record screen's second page. */
